HeroItem cannot be used as written. Its only constructor passes null data to the parent and never sets the image requester or the parallax provider. No code in the class ever assigns those two private fields, not even from a subclass. Any bind therefore throws on the first dereference, because the header says all three values must be set before binding but nothing sets them.

Callers need a way to build a card for a given trending entry, with the shared image requester and the parallax provider, so that it binds and pans. The file's comments should say how a bindable item is made.

onBindView reads m_data three times, passes m_imageRequester to loadImage, and calls setParallaxListener on m_parallaxProvider. The header comment says all three must be set before binding. That is the right precondition, but the class gives no way to meet it. The only constructor is protected and calls super(null), so m_data starts as null. m_imageRequester and m_parallaxProvider are private, and no method in the class assigns them. A subclass cannot reach them either, because they are private. In practice every HeroItem that gets bound fails in onBindView.

Take an item built the only way possible today, new HeroItem() from a subclass or the same package, and bind it. The first statement, holder.m_titleView.setText(m_data.getDisplayName()), throws a NullPointerException because m_data is null. If something did set m_data, the next step would be loadImage receiving a null requester, although the comment above it insists that requester must already be set. After it, m_parallaxProvider.setParallaxListener would throw on the null provider.

The fix is to let the card receive what it binds. I want a public constructor that takes the BnetTrendingEntry, the ImageRequester and the ParallaxProvider. It hands the entry to the parent with super(data) and stores the other two in the existing fields. The existing super(null) call compiles, so the parent probably has a single one-argument constructor taking the data. Passing a real entry through it is therefore what the parent expects, and m_data is probably filled from that argument.

I also considered setters for the requester and provider. That would keep a two-step setup where an item can exist half-configured, which is the exact state the header warns about. Taking everything in one constructor means an item built through it is ready to bind as soon as it exists. The requester and provider are shared collaborators that the owning section already holds, so asking for them at construction costs the caller nothing.

The protected no-argument constructor stays as it is. Other code may subclass HeroItem or call it from the package, and removing it or changing its signature could break that. I don't make the fields final, because that constructor leaves them unassigned and final fields would force a change there. The header comment no longer fits, so it will describe the two constructors instead. The public one yields a bindable item. The protected one starts with null data and no requester or provider, so an item made only through it still cannot be bound. The comment inside onBindView says the requester "must already be set here". It will instead say the requester is the one handed to the constructor.

For an example, take an entry whose display name is "Iron Banner" and whose tagline is "Return of the Lord". With new HeroItem(entry, requester, provider), binding sets the title to "Iron Banner" and the subtitle to "Return of the Lord". It then asks the image view to load entry.getImage() through requester and registers the image view as the provider's listener. Today the same binding cannot happen, because no such item can be built, and the no-argument path throws at the title line.

I am deliberately not adding null checks on the arguments. The task is to make the dependencies reachable, not to add guards. A caller that passes null gets the same failure at bind time that exists today. colSpan, getLayoutId, createViewHolder and the ViewHolder bindings are unaffected.

A test should build a HeroItem with a stub entry, a fake ImageRequester and a fake ParallaxProvider, then bind it to a holder with mocked views. It should check that the title and subtitle receive the entry's name and tagline. It should check that loadImage is called with that exact requester and the entry's image. It should also check that setParallaxListener receives the holder's image view. A second case can bind two items to the same provider in turn and confirm that the listener ends up as the second holder's image view.

@@ -1,9 +1,11 @@
 /*
  * Trending-entry card whose image pans as the page scrolls. onBindView writes the entry's display
  * name, tagline and image into the holder's views. It then registers the image view with the
- * parallax provider, so later offsets move the picture. m_data, m_imageRequester and
- * m_parallaxProvider must all be set before binding, because the protected constructor starts with
- * null data and the bind code dereferences all three.
+ * parallax provider, so later offsets move the picture. The bind code dereferences m_data,
+ * m_imageRequester and m_parallaxProvider, so all three must be set before binding. The public
+ * constructor takes the entry, the ImageRequester and the ParallaxProvider together, so an item
+ * built through it is ready to bind. The protected constructor starts with null data and no
+ * requester or provider, and an item built only through it cannot be bound.
  */
 package com.valdelor.bungiemobile.experiences.explore.pagerparallax;
 
@@ -23,6 +25,19 @@
     private ImageRequester m_imageRequester;
     private ParallaxProvider m_parallaxProvider;
 
+    /**
+     * Creates a card for the given trending entry.
+     *
+     * @param data the entry whose display name, tagline and image the card shows
+     * @param imageRequester the shared requester the image view loads the picture through
+     * @param parallaxProvider the provider that feeds scroll offsets to the bound image view
+     */
+    public HeroItem(BnetTrendingEntry data, ImageRequester imageRequester, ParallaxProvider parallaxProvider) {
+        super(data);
+        m_imageRequester = imageRequester;
+        m_parallaxProvider = parallaxProvider;
+    }
+
     protected HeroItem() {
         super(null);
     }
@@ -36,8 +51,8 @@
     public void onBindView(ViewHolder holder) {
         holder.m_titleView.setText(m_data.getDisplayName());
         holder.m_subtitleView.setText(m_data.getTagline());
-        // The image view loads the picture through the shared ImageRequester, so that requester
-        // must already be set here.
+        // The image view loads the picture through the shared ImageRequester that was handed to the
+        // constructor together with the entry.
         holder.m_imageView.loadImage(m_imageRequester, m_data.getImage());
 
         // The image view itself is the listener; each offset it receives changes its image matrix
